The direct-message inbox contains a mute sheet, but a user has no way to open it: tapping a row only opens the chat. Each row should offer an options menu from which its chat can be muted, or an existing mute changed, and which says until when a chat is muted. The mute icon should carry the same information for screen readers and disappear on its own soon after the mute ends, even if nothing else in the inbox changes. An open mute sheet should survive rotation, and it should close once a duration is picked or its chat leaves the inbox.

The screen already holds most of what muting needs. There is a `mutingChat` state, a `MuteSheet` shown whenever that state is set, and a call to `model.mute` with the friend's id and the picked duration. What is missing is the beginning of the flow. The only assignment to `mutingChat` is the one in `onDismiss`, which sets it to null. `DmInboxRow` receives only `onClick`, and that opens the chat. The sheet is therefore unreachable.

The muted state is also weaker than it looks. `isMuted` compares `item.mutedUntil` with `Instant.now()` at the moment the row is composed, and nothing schedules another comparison. Once users can mute for a short time from here, they will notice an icon that outlives its mute. The icon also has a null `contentDescription`, so a screen reader says nothing about it.

For the entry point I want a visible control in each row. A long press would be the other common choice, but the click belongs to `InboxCard`, which is called with only `onClick` and `unread`. I would have to check whether it can take a long click, and a gesture is harder to discover anyway. The content of `InboxCard` already uses `Modifier.weight(1f)` on its column, so it is laid out as a row and a trailing button fits after that column.

A bare bell button would be slightly smaller, but it could not say how long a mute still runs before the user changes it. A small dropdown can. It shows the current status at the top when there is one, and below it a single action, worded as muting or as changing the mute. Choosing the action closes the menu first and then opens the sheet, so the two never overlap.

I represent the muted state as a nullable status string instead of a boolean. Null means that the chat is not muted. Otherwise the same text serves as the icon's description and as the line in the menu, so the two cannot disagree. `DmInboxRow` is private, so replacing its `muted` parameter affects nobody outside.

Take a chat whose `mutedUntil` is 15:00 today, with the list composed at 14:30. At present `isMuted` is true and the icon appears without a description. At 15:00 nothing happens, and the icon stays until something else recomposes the row. With the new code the status at 14:30 is "Muted until" followed by the localized short time. Shortly after 15:00 the clock value moves past the end, the status becomes null, and both the icon and the menu line go away.

The clock is a `produceState` keyed on the displayed rows. It publishes the current time, finds the earliest mute that is still running, and waits until that moment, but never longer than one minute. The cap matters because a coroutine delay may not count time the device spends in deep sleep, and because the user can change the system clock. If no displayed chat is muted, the loop ends, so an inbox without mutes does no periodic work.

The wait is converted to milliseconds, which truncates. With half a millisecond left that would give zero, and the loop would spin. Adding one millisecond avoids this and also places the next reading just after the end. `isAfter` is strict, so a reading exactly equal to `mutedUntil` already counts as not muted, which is how the present comparison treats it.

I read this clock inside a separate list composable and not in the screen function. Each new value then recomposes the list and its rows, while the search field and the sheet are left alone. The move also gives the row callbacks one clear place. The key, the content padding, the divider and the `dm_inbox_list` test tag move over as they are.

One small imprecision remains. When the rows change after a long period without mutes, the first composition still uses the previous clock value, and the restarted producer corrects it straight away. A mute that has just expired could flash briefly. I accept that, because reading the time directly in every row would bring back a value that nothing observes.

Mutes without a real end need care. I do not know how the server expresses them, but a date far in the future is a likely form, and "Muted until" some day in 2099 reads badly. An end more than 365 days away is therefore shown simply as "Muted". Checking this before converting to a local date also keeps extreme `Instant` values out of the zone conversion. An end on another day includes the date, since a time alone would be misleading.

The sheet's state should hold an id, not a chat. `mutingChat` uses plain `remember`, so a rotation would close the sheet as soon as it became reachable. A nullable `Int` can be saved without a custom saver, and `friendUserId` already identifies rows in the list. The chat is then looked up in `chats`. After process recreation `chats` may still be empty, so the id is kept until chats arrive. If chats are present and the id is not among them, it is cleared, so the sheet cannot reappear later by surprise.

Picking a duration currently only calls `model.mute`, and closing relies on `onDismiss`. The sheet probably dismisses itself after a pick, but I have not confirmed that. Clearing the id in `onPick` as well makes the result certain, and a second clear through `onDismiss` does no harm. The id and duration passed to `model.mute` are the same kind of values as before.

A UI test should open the menu of one row among several, choose the mute action, pick a duration, and check that `model.mute` receives that friend's id and that the sheet is gone. Others should recreate the screen with the sheet open and expect it to remain, and remove the chat from the state and expect it to close. For the status I would cover a null `mutedUntil`, an end equal to the current time, an end later today, one tomorrow and one several years away. The translation keys are new, so the language files probably need entries; until then I expect `tr` to use its English fallbacks.

@@ -5,7 +5,8 @@
  * counts, the Archived fallback and the filtered rows agree. Chats are filtered for the chosen
  * chip, sorted, and then narrowed by a name search when the inbox is large enough. The result is
  * shown as a skeleton, an error, an empty state or a keyed list of DmInboxRow items, each
- * highlighting unread, muted and self-sent chats.
+ * highlighting unread, muted and self-sent chats. Every row carries an options menu that opens the
+ * mute sheet for its chat, and the muted state of the rows is checked again whenever a mute ends.
  */
 package com.ralvavik.school.features.directmessage.presentation
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -69,13 +74,28 @@
 import com.ralvavik.school.ui.EmptyState
 import com.ralvavik.school.ui.ErrorState
 import com.ralvavik.school.ui.theme.extended
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
 
 /** Show the in-inbox search box only above this many conversations. */
 private const val SEARCH_THRESHOLD = 6
 
 /**
+ * Longest wait before the muted state is checked again. A coroutine delay may not count deep sleep,
+ * and the system clock can be changed, so one long wait could miss the end of a mute by far.
+ */
+private val MAX_MUTE_RECHECK: Duration = Duration.ofMinutes(1)
+
+/** A mute that ends later than this from now is shown as open-ended, without its end. */
+private val OPEN_ENDED_MUTE: Duration = Duration.ofDays(365)
+
+/**
  * The direct-message inbox: filter chips, an optional search box, pull-to-refresh over the list
- * and a mute sheet for the chat picked for muting. Polls while visible.
+ * and a mute sheet for the chat picked for muting in its row menu. Polls while visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,10 +105,11 @@
     val state by model.state.collectAsState()
     val archived by model.archived.collectAsState()
     PollWhileVisible(model)
-    // The query uses rememberSaveable, so it survives configuration changes; mutingChat uses plain
-    // remember, so an open mute sheet does not survive recreation.
+    // Both values use rememberSaveable, so the query and an open mute sheet survive recreation.
+    // Only the id of the chat being muted is saved; the chat itself is looked up in the current
+    // chats where the sheet is shown.
     var query by rememberSaveable { mutableStateOf("") }
-    var mutingChat by remember { mutableStateOf<DirectChatItem?>(null) }
+    var mutingUserId by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val ctx = LocalContext.current
     // The text is resolved during composition, and the effect below is keyed on state.toast, so
@@ -226,28 +247,12 @@
                                 )
                             }
                         } else {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize().testTag("dm_inbox_list"),
-                                contentPadding = PaddingValues(bottom = 96.dp),
-                            ) {
-                                // Rows are keyed by friendUserId, so each friend must appear at
-                                // most once in visible, because LazyColumn requires unique keys.
-                                items(items = visible, key = { it.friendUserId }) { item ->
-                                    val isMuted = item.mutedUntil?.isAfter(java.time.Instant.now()) == true
-                                    DmInboxRow(
-                                        item = item,
-                                        myUserId = model.myUserId(),
-                                        muted = isMuted,
-                                        onClick = { onChatTap(item.friendUserId, model.conversationLabel(item.friendName)) },
-                                    )
-                                    // A divider is drawn after every row, including the last one.
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(start = 84.dp),
-                                        thickness = 0.5.dp,
-                                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-                                    )
-                                }
-                            }
+                            DmInboxList(
+                                rows = visible,
+                                myUserId = model.myUserId(),
+                                onOpen = { item -> onChatTap(item.friendUserId, model.conversationLabel(item.friendName)) },
+                                onMute = { item -> mutingUserId = item.friendUserId },
+                            )
                         }
                     }
                 }
@@ -256,27 +261,170 @@
         }
     }
 
-    // The sheet shows whenever mutingChat is set. Only onDismiss clears it; onPick forwards the
-    // chosen duration with the id of the captured chat.
-    mutingChat?.let { chat ->
+    // The sheet shows while the saved id belongs to a chat in the inbox.
+    val mutingChat = mutingUserId?.let { id -> chats.firstOrNull { it.friendUserId == id } }
+    LaunchedEffect(chats, mutingUserId) {
+        // An empty inbox may still be loading after recreation, so the id is kept until there are
+        // chats. Once there are, an id without a chat is dropped, so that the sheet does not
+        // reappear if the chat comes back later.
+        if (chats.isNotEmpty() && mutingUserId != null && mutingChat == null) mutingUserId = null
+    }
+    if (mutingChat != null) {
         MuteSheet(
-            onDismiss = { mutingChat = null },
-            onPick = { duration -> model.mute(chat.friendUserId, duration) },
+            onDismiss = { mutingUserId = null },
+            // Picking a duration finishes the job of the sheet, so it closes right away.
+            onPick = { duration ->
+                model.mute(mutingChat.friendUserId, duration)
+                mutingUserId = null
+            },
         )
     }
 }
 
 /**
- * Draws one inbox row: the avatar, a line with the name, mute icon and time, and a line with the
- * tick, preview and unread badge. Any unreadCount above zero bolds the text, switches the colours
- * to their emphasised versions and shows the badge.
+ * The scrolling list of inbox rows. The mute clock is read here and not in the screen, so a tick
+ * recomposes only the list.
+ */
+@Composable
+private fun DmInboxList(
+    rows: List<DirectChatItem>,
+    myUserId: Int,
+    onOpen: (DirectChatItem) -> Unit,
+    onMute: (DirectChatItem) -> Unit,
+) {
+    val now = rememberMuteClock(rows)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().testTag("dm_inbox_list"),
+        contentPadding = PaddingValues(bottom = 96.dp),
+    ) {
+        // Rows are keyed by friendUserId, so each friend must appear at most once in rows, because
+        // LazyColumn requires unique keys.
+        items(items = rows, key = { it.friendUserId }) { item ->
+            DmInboxRow(
+                item = item,
+                myUserId = myUserId,
+                muteStatus = muteStatusText(item.mutedUntil, now),
+                onClick = { onOpen(item) },
+                onMute = { onMute(item) },
+            )
+            // A divider is drawn after every row, including the last one.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 84.dp),
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+            )
+        }
+    }
+}
+
+/**
+ * The current time for deciding which rows are muted. It is renewed when the rows change and when
+ * the next mute ends, at the latest after MAX_MUTE_RECHECK. Without a running mute it stands still.
+ */
+@Composable
+private fun rememberMuteClock(rows: List<DirectChatItem>): Instant {
+    val now by produceState(initialValue = Instant.now(), rows) {
+        while (true) {
+            val current = Instant.now()
+            value = current
+            val nextEnd = rows.mapNotNull { it.mutedUntil }.filter { it.isAfter(current) }.minOrNull() ?: break
+            // toMillis cuts off fractions, so one extra millisecond keeps the wait above zero and
+            // puts the next reading just past the end of the mute.
+            delay(Duration.between(current, nextEnd).coerceAtMost(MAX_MUTE_RECHECK).toMillis() + 1)
+        }
+    }
+    return now
+}
+
+/**
+ * Describes a running mute, or returns null when the chat is not muted at the given time. A mute
+ * without a meaningful end is described without one.
+ */
+@Composable
+private fun muteStatusText(mutedUntil: Instant?, now: Instant): String? {
+    if (mutedUntil == null || !mutedUntil.isAfter(now)) return null
+    // This check comes before any formatting, so extreme instants never reach the zone conversion.
+    if (Duration.between(now, mutedUntil) > OPEN_ENDED_MUTE) return tr("chat.inbox.muted", "Muted")
+    return tr("chat.inbox.muted_until", "Muted until {time}").replace("{time}", muteEndText(mutedUntil, now))
+}
+
+/** Formats the end of a mute: only the time if it ends today, otherwise the date and the time. */
+private fun muteEndText(mutedUntil: Instant, now: Instant): String {
+    val zone = ZoneId.systemDefault()
+    val end = mutedUntil.atZone(zone)
+    val endsToday = end.toLocalDate() == now.atZone(zone).toLocalDate()
+    val formatter = if (endsToday) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    return formatter.format(end)
+}
+
+/**
+ * The options button of one row with its dropdown: the mute status, if there is one, above the
+ * action that opens the mute sheet.
+ */
+@Composable
+private fun DmRowMenu(friendName: String, muteStatus: String?, onMute: () -> Unit) {
+    val ext = MaterialTheme.extended
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Rounded.MoreVert,
+                // The name tells the otherwise identical buttons of the list apart.
+                contentDescription = tr("chat.inbox.row_options", "Options for {name}").replace("{name}", friendName),
+                modifier = Modifier.size(18.dp),
+                tint = ext.inkHint,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (muteStatus != null) {
+                Text(
+                    text = muteStatus,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = ext.inkSub,
+                    fontSize = 12.sp,
+                )
+            }
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        if (muteStatus != null) {
+                            tr("chat.inbox.change_mute", "Change mute")
+                        } else {
+                            tr("chat.inbox.mute", "Mute notifications")
+                        },
+                    )
+                },
+                leadingIcon = {
+                    Icon(Icons.Rounded.NotificationsOff, contentDescription = null, modifier = Modifier.size(18.dp))
+                },
+                onClick = {
+                    // The menu closes first, so it is not left open behind the sheet.
+                    expanded = false
+                    onMute()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one inbox row: the avatar, a line with the name, mute icon and time, a line with the tick,
+ * preview and unread badge, and the options menu at the end. Any unreadCount above zero bolds the
+ * text, switches the colours to their emphasised versions and shows the badge. A null muteStatus
+ * means that the chat is not muted.
  */
 @Composable
 private fun DmInboxRow(
     item: DirectChatItem,
     myUserId: Int,
-    muted: Boolean = false,
+    muteStatus: String?,
     onClick: () -> Unit,
+    onMute: () -> Unit,
 ) {
     val ext = MaterialTheme.extended
     val hasUnread = item.unreadCount > 0
@@ -312,10 +460,10 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // The mute icon sits between the name and the time, with its own 4dp gap.
-                if (muted) {
+                if (muteStatus != null) {
                     Icon(
                         imageVector = Icons.Rounded.NotificationsOff,
-                        contentDescription = null,
+                        contentDescription = muteStatus,
                         modifier = Modifier.size(13.dp),
                         tint = ext.inkHint,
                     )
@@ -353,5 +501,7 @@
                 }
             }
         }
-    }
-}
+        // The menu follows the weighted column, so it keeps its full width beside long names.
+        DmRowMenu(friendName = item.friendName, muteStatus = muteStatus, onMute = onMute)
+    }
+}
